Every print operation on this bean writes the whole fifteen-value sequence in ascending order and takes no arguments. A caller who needs only the fourth to sixth values, or wants the sequence from the top down, has to take all fifteen lines and sort them out afterwards.

Please let callers print just the values between two positions, counted from 1 to 15 with both ends included. Giving the higher position first should print in descending order. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep their present output.

The header comment sums up the present behaviour: eight public methods, none with parameters, each printing fifteen int values in a fixed order. The only choice a caller has is which of the eight to invoke, and that choice makes no difference to the order. Standard output is the only result, since the methods are void, so anyone who wants part of the sequence has to receive all of it and filter text. That is the gap I want to close.

The values themselves make this easy. The Javadoc on method1 already states the rule: the value numbered n equals n × 100000 + 28237, with value4 worked out as 428237. The last method confirms the upper end with 1528237 for value15. So a position from 1 to 15 is already the natural way to name a value here, and I do not have to invent an index scheme. Counting from 1 matches the local names value1 to value15, while counting from 0 would contradict the documented rule.

I add one public method, printValues, which takes a starting and an ending position and includes both. I considered giving the existing methods parameters, but their signatures are public and other code probably relies on them. I also considered one flag for direction and another for a limit, but two positions express both things. If the first is lower than or equal to the second, the lines ascend; if it is higher, they descend. The descending case therefore costs one step variable and no extra parameter.

Computing the values suits this method better than another block of fifteen literals. With literals, every print would need its own condition, and going downwards would need a second block. With the rule from the Javadoc, one loop covers every case. I put the step, the offset and the highest position into private constants so that the bounds check and the arithmetic read clearly. They are static and final, so the bean still carries no state from one call to the next.

I leave the bodies of the numbered methods alone. Rewriting them to delegate to the new loop is tempting, but it is not needed for the feature. It would also undo what the comment on method3 promises, namely that a change to its constants affects only that method. The price is that the rule now lives both in the literals and in the computation, so somebody who changes a literal has to decide whether printValues should follow. I say in that comment that the new method computes its own values, which makes the split visible.

Take positions 4 and 6. Today there is no call that gives only those; a caller invokes something like method1 and gets everything from 128237 to 1528237. With the new method, 4 and 6 give 428237, 528237 and 628237, one per line. Take 15 and 13 as the second example. Today no method prints downwards at all. The new method prints 1528237, 1428237 and 1328237, and then stops.

The edges need some care. Equal positions should print exactly one line, so 15 and 15 gives just 1528237. The loop runs until the position passes the ending one in the direction of travel, and comparing against the end plus the step handles both directions, including 1 and 1, without a special case. Overflow is not a concern, because the largest product is 15 × 100000 and the sum stays at 1528237.

Positions outside 1 to 15 have no value in this sequence, although the formula would happily produce one: 0 would give 28237 and 16 would give 1628237. Silently clamping would hide a mistake in the caller, and printing those numbers would be wrong. I therefore throw an IllegalArgumentException that names the parameter and the rejected number. Both positions are checked before the loop starts, so a call with 3 and 16 prints nothing at all, not a partial run.

Several comments become untrue with this and have to move along with the code. The header says none of the methods has parameters and that there are no fields, and the comment near the end calls the last print of method8 the last statement of the class. I correct all of these. The header's remark that no method calls another stays true, because printValues does its own printing. I also add a pointer beside method5, whose Javadoc is the one that talks about ascending order, since that is where someone looking for the opposite order would read first.

A test should capture System.out and pin down an ascending part, a descending part, a single position, and the full span from 1 to 15 compared with the output of method1. That last comparison is the useful one, because it ties the computed values to the written literals and would catch a drift between them. It should also check that 0 and 16 are rejected in either argument and that no output appears in those cases.

@@ -1,10 +1,11 @@
 /*
- * Writes constant integers to standard output from eight public methods on a Spring bean; none of
- * them has parameters. Each method assigns fifteen local int values and prints each one
- * immediately, giving fifteen lines per call in a fixed order. There are no fields, so no state
- * passes between methods or between calls. The methods can run in any order and always print the
- * same lines. No method in this file calls another, so printing happens only when an outside
- * caller invokes one.
+ * Writes constant integers to standard output from a Spring bean. The eight public methods
+ * method1 to method8 have no parameters. Each of them assigns fifteen local int values and prints
+ * each one immediately, giving fifteen lines per call in a fixed order. The public method
+ * printValues prints only the values between two positions of that sequence, in either direction.
+ * The only fields are constants, so no state passes between methods or between calls. The methods
+ * can run in any order and always print the same lines for the same arguments. No method in this
+ * file calls another, so printing happens only when an outside caller invokes one.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -18,9 +19,18 @@
 @Component
 class DrillClass28237 {
 
+	/** Highest position in the sequence; positions start at 1. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part of every value that does not depend on its position. */
+	private static final int OFFSET = 28237;
+
 	/**
 	 * The value numbered n equals n × 100000 + 28237. For example, value4 is 4 × 100000 + 28237 =
-	 * 428237.
+	 * 428237. {@link #printValues(int, int)} computes its values by the same rule.
 	 */
 	public void method1() {
 		int value1 = 128237;
@@ -98,8 +108,9 @@
 	}
 
 	/**
-	 * The constants are written out separately in each method. A change here affects only this
-	 * method, because nothing is shared.
+	 * The constants are written out separately in each numbered method, while
+	 * {@link #printValues(int, int)} computes its values. A change here affects only this method,
+	 * because nothing is shared with the others.
 	 */
 	public void method3() {
 		int value1 = 128237;
@@ -173,7 +184,8 @@
 
 	/**
 	 * Because each value is printed as soon as it is assigned, the lines come out ascending, from
-	 * 128237 to 1528237.
+	 * 128237 to 1528237. For descending order, call {@link #printValues(int, int)} with the
+	 * higher position first.
 	 */
 	public void method5() {
 		int value1 = 128237;
@@ -316,8 +328,31 @@
 		int value14 = 1428237;
 		System.out.println(value14);
 		int value15 = 1528237;
-		// This is the last statement of the class. After printing, the method returns with no
+		// This is the last statement of method8. After printing, the method returns with no
 		// other effect.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position to another, one per line, with both ends included. The
+	 * lines ascend when from is lower than to and descend when it is higher. Equal positions give
+	 * a single line.
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printValues(int from, int to) {
+		if (from < 1 || from > LAST_POSITION) {
+			throw new IllegalArgumentException("from must be between 1 and " + LAST_POSITION + " but was " + from);
+		}
+		if (to < 1 || to > LAST_POSITION) {
+			throw new IllegalArgumentException("to must be between 1 and " + LAST_POSITION + " but was " + to);
+		}
+		int direction = (from <= to) ? 1 : -1;
+		// Stopping one position past the end, in the direction of travel, includes the end itself.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
